Callers waiting on the smart-folder setup hear only that it is complete. A first run reads folders, places them, downloads icons and resizes them, so a screen that waits has nothing to show meanwhile. It also cannot tell a finished setup from a wait that was cut short.

Let a waiting caller optionally follow the setup, on first and later runs: which part is under way, and when the work has really finished. Someone who joins midway should learn at once how far it has got. Callers that only want completion must notice no difference.

The loader strings its work together through callbacks. On a first run the folders are read, handed to `addFoldersToWorkspace`, passed on to `downloadAdIcons`, and the downloaded icons go to `resizeAdIcons`. Each hand-over is a moment at which the loader knows exactly what it is about to do next. None of that knowledge leaves the class, because the only thing a `Callback` can receive is `onComplete()`.

That is thin for a wait that may include a download. The launcher screen calls `load` with itself as the context and an anonymous `Callback`, so a user is probably looking at something while this runs. With one signal at the end, that something can only be an indefinite wait. There is a second gap too: an 8000 ms delayed task is posted just before `readSmartFolders`, and it probably releases waiting callers early. Such an early `onComplete()` looks identical to the real one.

So I want a small vocabulary of stages and a way to hear them. The stages follow the hand-overs that already exist: `READING_FOLDERS`, `PLACING_FOLDERS`, `DOWNLOADING_ICONS`, `RESIZING_ICONS`, plus `LISTING_ICONS` for the later runs that start from `listAdIcons`. A last one, `FINISHED`, closes the second gap. It is announced only from the two final resize callbacks, so an `onComplete()` with no `FINISHED` before it means the wait ended without this run having done all its work.

I considered adding a method to `Callback` itself. That would break every anonymous implementation that has only `onComplete()`, the launcher's among them, and a default method on the interface depends on a language level I would have to check for this build. A sub-interface, `ProgressCallback extends Callback`, avoids both. It goes through the same `load` method and the same queue, and whoever passes a plain `Callback` compiles as before and receives the same calls.

A percentage is the other obvious shape, and I reject it. The loader knows which step it is in, but nothing at these hand-overs says how far a download has progressed or how long placement takes. Any number would be made up. Named stages say what is true, and a screen can map them to text or to a coarse bar as it likes.

The current stage has to be remembered, not merely broadcast. `load` returns early when `loading` is set, after queueing the callback. Someone who joins during a download would otherwise hear nothing until resizing begins. I keep a `stage` field beside `loading` and tell the newcomer its value straight away. The field means something only while `loading` is true, and since a run enters its first stage before starting its first step, I do not need to reset it when the run ends.

`addCallback` quietly ignores a callback that is already queued. If I announced the current stage on every `load`, a repeated call with the same object would repeat the stage, and a listener calling `load` with itself from `onStage` would recurse without end. Having `addCallback` report whether it really added something solves both: only a new arrival gets the catch-up, and each waiting callback hears each stage of a run at most once.

Announcing a stage runs foreign code in the middle of a run, and that code may well call `load` with another callback, which appends to `pendingCallbacks`. Looping over the live list would then throw a `ConcurrentModificationException`. `enterStage` therefore walks a copy. The newcomer is absent from that copy but has already been told the stage by the early-return path, because the field is set before the loop starts. It hears the stage once, not twice and not never.

The place of `FINISHED` needs the same care. If I announced it after `loading = false`, a `load` made from `onStage` would start a second run, and the first run would then notify and clear that run's callback too early. Announcing it while `loading` is still true makes such a caller join the run that is ending: it is queued, told `FINISHED`, and gets its `onComplete()` from the `notifyCallbacks()` that follows.

In the first-run callback this means moving `loading = false` below the announcement. I also want `setSmartFoldersFetchedAndApplied(true)` to come before any listener code, so that a listener that throws cannot leave completed work unrecorded and have the folders placed again on the next start. The preference is thus written first, then `FINISHED` goes out, then `loading` is cleared. The two existing statements swap, but nothing runs between them today, so a plain caller sees no difference.

Take a first run with one progress-aware callback. Under the present lines its whole experience is `onComplete()` when resizing ends, apart from a possible early release. Under the new ones it receives `READING_FOLDERS`, `PLACING_FOLDERS`, `DOWNLOADING_ICONS`, `RESIZING_ICONS`, `FINISHED`, and then `onComplete()`. On a later run the sequence is `LISTING_ICONS`, `RESIZING_ICONS`, `FINISHED`, `onComplete()`. If a second callback arrives while the first run is downloading, today it is queued in silence; now it hears `DOWNLOADING_ICONS` immediately, then `RESIZING_ICONS`, `FINISHED` and `onComplete()`.

Users for whom the setup does not apply stay a special case. The not-new-user path notifies at once and returns, and no stage is entered there, so a progress-aware caller gets a bare `onComplete()`. I think that is right: no work happened, and claiming `FINISHED` would blur the one thing that stage is meant to assert. The interface comment has to spell this out together with the timed-out wait, since both arrive as completion without `FINISHED`.

Apart from the first stage of a run and the catch-up for a late joiner, which come on the thread that called `load`, stages are delivered on whatever thread the `SmartFolders` callbacks arrive on, as final completion already is. I add no thread hopping: if those callbacks come in on the main thread, which is probable but still has to be checked, a listener can touch views directly. The comment on `loading` does need adjusting, because it says that further load calls only queue their callback and return, which stops being the full story.

A test should pin the two full sequences above, each with `FINISHED` directly before the final `onComplete()`. It should cover the late joiner, the same callback passed twice during a run and hearing the current stage only once, and a `load` with a fresh callback made from inside `onStage`, both mid-run and at `FINISHED`, without an exception or a second run. Finally, a plain `Callback` in the same queue should receive its `onComplete()` and nothing else. The `SmartFolders` steps are static calls, so such a test probably needs them substituted in some way.

@@ -31,9 +31,14 @@
     private List<SmartFolder> folders;
     /**
      * True from the start of a run until its final callback. While it is set, further load calls
-     * only queue their callback and return.
+     * only queue their callback, tell it the current stage if it follows progress, and return.
      */
     private boolean loading;
+    /**
+     * The stage the current run has reached. Only meaningful while loading is set; every run enters
+     * its first stage before it starts its first step.
+     */
+    private Stage stage;
 
     private SmartFolderLoader() {
     }
@@ -44,8 +49,15 @@
 
     // This methods makes sure everything is added to the workspace before the screen is shown
     private void loadSmartFolders(final Context context, Callback callbackFromOriginalInitiator) {
-        addCallback(callbackFromOriginalInitiator);
-        if (loading) return;
+        boolean added = addCallback(callbackFromOriginalInitiator);
+        if (loading) {
+            // The next stage may be a while away, so a caller that joins midway is told at once
+            // how far the run has got.
+            if (added) {
+                notifyStage(callbackFromOriginalInitiator, stage);
+            }
+            return;
+        }
         loading = true;
 
         // Once the not-new-user decision is recorded, every later load notifies at once and
@@ -83,8 +95,11 @@
             final SmartFolders.ResizeCallback resizeCallback = new SmartFolders.ResizeCallback() {
                 @Override
                 public void onDone() {
+                    AppPreferences.setSmartFoldersFetchedAndApplied(true);
+                    // Announced while loading is still set, so that a load made from onStage joins
+                    // this run instead of starting another one.
+                    enterStage(Stage.FINISHED);
                     loading = false;
-                    AppPreferences.setSmartFoldersFetchedAndApplied(true);
                     notifyCallbacks();
                     SmartFolderLoader.finishAll();
                 }
@@ -92,18 +107,21 @@
             final SmartFolders.DownloadCallback downloadCallback = new SmartFolders.DownloadCallback() {
                 @Override
                 public void onResult(List<CacheFile> downloadedAdIcons) {
+                    enterStage(Stage.RESIZING_ICONS);
                     SmartFolders.resizeAdIcons(context, downloadedAdIcons, resizeCallback);
                 }
             };
             final SmartFolders.WorkspaceCallback workspaceCallback = new SmartFolders.WorkspaceCallback() {
                 @Override
                 public void onDone() {
+                    enterStage(Stage.DOWNLOADING_ICONS);
                     SmartFolders.downloadAdIcons(context, folders, downloadCallback);
                 }
             };
             final SmartFolders.SmartFolderCallback smartFolderCallback = new SmartFolders.SmartFolderCallback() {
                 @Override
                 public void onResult(List<SmartFolder> smartFolders) {
+                    enterStage(Stage.PLACING_FOLDERS);
                     // Stored on the instance so that, when the workspace step completes, the same
                     // list can be passed to downloadAdIcons.
                     INSTANCE.folders = smartFolders;
@@ -124,6 +142,7 @@
                 }
             }, 8000);
 
+            enterStage(Stage.READING_FOLDERS);
             SmartFolders.readSmartFolders(context, smartFolderCallback);
         } else {
             // Later runs skip placement and downloads, rescale only the icon files already stored,
@@ -131,6 +150,8 @@
             final SmartFolders.ResizeCallback resizeCallback = new SmartFolders.ResizeCallback() {
                 @Override
                 public void onDone() {
+                    // Announced before loading is cleared, as in the first run.
+                    enterStage(Stage.FINISHED);
                     loading = false;
                     notifyCallbacks();
                     SmartFolderLoader.finishAll();
@@ -139,16 +160,41 @@
             final SmartFolders.IconListCallback iconListCallback = new SmartFolders.IconListCallback() {
                 @Override
                 public void onResult(List<CacheFile> cacheFiles) {
+                    enterStage(Stage.RESIZING_ICONS);
                     SmartFolders.resizeAdIcons(context, cacheFiles, resizeCallback);
                 }
             };
+            enterStage(Stage.LISTING_ICONS);
             SmartFolders.listAdIcons(context, iconListCallback);
         }
     }
 
-    private static void addCallback(Callback callback) {
-        if (!pendingCallbacks.contains(callback)) {
-            pendingCallbacks.add(callback);
+    /**
+     * Queues the callback unless it is already waiting. Returns whether it was added.
+     */
+    private static boolean addCallback(Callback callback) {
+        if (pendingCallbacks.contains(callback)) {
+            return false;
+        }
+        pendingCallbacks.add(callback);
+        return true;
+    }
+
+    /**
+     * Records the stage the run has reached and tells every waiting callback that follows progress.
+     */
+    private void enterStage(Stage newStage) {
+        stage = newStage;
+        // onStage may call load and so add to pendingCallbacks, hence the copy. A callback added
+        // that way is told the stage by loadSmartFolders.
+        for (Callback callback : new ArrayList<>(pendingCallbacks)) {
+            notifyStage(callback, newStage);
+        }
+    }
+
+    private static void notifyStage(Callback callback, Stage stage) {
+        if (callback instanceof ProgressCallback) {
+            ((ProgressCallback) callback).onStage(stage);
         }
     }
 
@@ -167,6 +213,34 @@
         clearPending();
     }
 
+    /**
+     * The parts of a run, as reported to a ProgressCallback. A first run goes through reading,
+     * placing, downloading and resizing. Later runs only list and resize the stored icons.
+     */
+    public enum Stage {
+        READING_FOLDERS,
+        PLACING_FOLDERS,
+        DOWNLOADING_ICONS,
+        LISTING_ICONS,
+        RESIZING_ICONS,
+        /**
+         * All work of the run is done. The final onComplete follows directly.
+         */
+        FINISHED
+    }
+
+    /**
+     * A callback that also follows the run while it waits. Pass it to load like any other callback.
+     * An onComplete without FINISHED before it means that the wait timed out, in which case the
+     * stages keep coming, or that the setup does not apply to this user and no stage is reported.
+     */
+    public interface ProgressCallback extends Callback {
+        /**
+         * Called when the run enters a stage, and once on joining a run that is already under way.
+         */
+        void onStage(Stage stage);
+    }
+
     public interface Callback {
         void onComplete();
     }
